Saving has two nearly identical blocks, one for a new target and one for the current file. Each opens the file, writes the text, disables Save and reports in the main status bar. Any fix to how a file is written must be made twice and can drift. Saving should go through one shared path.

In saveButton_actionPerformed, the untitled branch and the titled branch each open a FileOutputStream in a try-with-resources and wrap it in a DataOutputStream. Each then writes doc.getText(0, doc.getLength()).getBytes(), disables saveButton, closes both streams by hand and sets mainStatus to "Saved <name> at <date>". The untitled branch also sets currentFileName and the frame title in the middle of that sequence. Apart from that, the two copies differ only in which File they open, so this is a good candidate for one private helper.

I plan to move the open, write, disable, close and report steps into a method that takes the target File and lets any exception propagate. It keeps the original order inside the try, so Save is still disabled right after the write and before the explicit closes. The status text uses f.getName(). In the untitled branch that equals currentFileName.getName(), because currentFileName was just set to f. Each caller keeps its own catch and its own "Could not write file" message. In the titled branch the .bak rename stays in the outer try, ahead of the call, so backups behave as before.

The helper should not also take over the name and title updates. Those belong only to the untitled branch, and a flag for them would make the helper harder to read than the duplication it replaces. After the change, the untitled branch calls the helper and then assigns currentFileName and the title. One rare path now behaves differently. Before, a write that succeeded but whose explicit close threw had already adopted the new name and title. Now nothing is adopted unless the helper returns normally. Save stays disabled in that case, as it did before.

For a test, saving an untitled editor to a fresh notes.txt should produce a file whose bytes equal the document text. Afterwards the title should be the absolute path, Save should be disabled, and the status should start with "Saved notes.txt at". Saving again with the backup option on should first leave notes.txt.bak with the old contents.

@@ -740,17 +740,11 @@
             if (JOptionPane.showConfirmDialog(this, "File already exists. Overwrite?") != JOptionPane.YES_OPTION)
               return;
           }
-          // The file is closed on leaving the try, also when the write fails.
-          try (FileOutputStream fileoutputstream = new FileOutputStream(f)) {
-            DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
-            dataoutputstream.write(doc.getText(0, doc.getLength()).getBytes());
+          // The new name and title are taken only once the whole write has succeeded.
+          try {
+            writeDocument(f);
             currentFileName = f;
             frame.setTitle(f.getAbsolutePath());
-            saveButton.setEnabled(false);
-            dataoutputstream.close();
-            fileoutputstream.close();
-            SuperEdit.superEdit.mainStatus.setText(("Saved " + currentFileName.getName()) + " at " + new Date());
-            SuperEdit.superEdit.mainStatus.repaint();
           } catch (Exception exception) {
             JOptionPane.showMessageDialog(this, "Could not write file");
           }
@@ -765,19 +759,26 @@
           this.currentFileName.renameTo(new File(this.currentFileName.getAbsolutePath() + ".bak"));
         }
 
-        // The file is closed on leaving this block, also when the write fails.
-        try (FileOutputStream fileoutputstream = new FileOutputStream(currentFileName)) {
-          DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
-          dataoutputstream.write(doc.getText(0, doc.getLength()).getBytes());
-          saveButton.setEnabled(false);
-          dataoutputstream.close();
-          fileoutputstream.close();
-          SuperEdit.superEdit.mainStatus.setText(("Saved " + currentFileName.getName()) + " at " + new Date());
-          SuperEdit.superEdit.mainStatus.repaint();
-        }
+        writeDocument(currentFileName);
       } catch (Exception exception1) {
         JOptionPane.showMessageDialog(this, "Could not write file");
       }
+    }
+  }
+
+  /**
+   * Writes the whole document to f, disables Save and reports the save in the main status bar.
+   * The file is closed on leaving, also when the write fails; a failure is passed to the caller.
+   */
+  private void writeDocument(File f) throws Exception {
+    try (FileOutputStream fileoutputstream = new FileOutputStream(f)) {
+      DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
+      dataoutputstream.write(doc.getText(0, doc.getLength()).getBytes());
+      saveButton.setEnabled(false);
+      dataoutputstream.close();
+      fileoutputstream.close();
+      SuperEdit.superEdit.mainStatus.setText(("Saved " + f.getName()) + " at " + new Date());
+      SuperEdit.superEdit.mainStatus.repaint();
     }
   }
 
